The clearable text field accepts input of any length. Screens that feed it into fixed-size fields, such as short codes or names, cannot cap it, and the user gets no hint of a limit until something downstream rejects the value. Callers should be able to give an optional maximum length. Typed or pasted text beyond that limit should never reach their change callback, and the field's label should show how many characters are in use. Existing callers that give no limit must behave exactly as they do today.

Today ClearableTextField takes the label text str, the current value str2 and the change callback function1. It hands str2 and function1 straight to TextFieldComposables.TextField. Whatever the keyboard or a paste produces goes to function1 unchanged. The only other path to function1 is the trailing clear icon, which calls it through a remembered CallbackAction3. Nothing bounds the value, so each screen that needs a limit would have to truncate in its own handler. None of them would have a way to tell the user about the limit.

The limit belongs in this component, because the component owns both the edit path and the label. I add a second public overload that takes an int maxLength after function1. The existing five-argument signature stays and delegates to it with Integer.MAX_VALUE. Several screens call the five-argument form with flags of 0, and the existing restart helper ContentHost2 calls it as well. All of those keep compiling and keep their behaviour. With MAX_VALUE no string is ever longer than the limit, and the label stays plain str.

A new parameter means new change-flag bits. Following the existing layout, the fourth argument uses 1024 for unchanged and 2048 for changed, with mask 3072. The delegating overload passes i | 3072, the static state for a constant argument, so changed(maxLength) is never called for it. The skip test has to widen to include the new bit. The mask becomes 1171 and the expected value becomes 1170. When nothing changed, the flags are 2|16|128|1024 = 1170 and the body is skipped as before. A static limit gives 3072 in that slot, and 3072 & 1171 = 1024, so it also counts as unchanged. If str changed, the flags are 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the function recomposes. If only maxLength changed, 2048 & 1171 = 0, so it recomposes too.

For the cut itself I wrap function1 rather than asking callers to pass a limit-aware callback. The wrapper is remembered in its own replaceable group, using the same pattern the clear-icon lambda already uses for CallbackAction3. It is rebuilt only on first composition or when changedInstance(function1) or changed(maxLength) reports a change. TextField therefore gets the same instance across recompositions while both inputs are stable. The wrapper sends function1 a value cut to maxLength.

Cutting was chosen over rejecting. A common alternative drops any edit whose result is too long. That makes a paste of 30 characters into a 20-character field do nothing at all, which reads as a broken paste. Cutting keeps the first maxLength characters, which is what the user most likely meant.

One edge case is surrogate pairs. The cut works on char indices. If the last kept char is a high surrogate, the result would end in half an emoji. The helper checks value.charAt(end - 1) and backs off one char in that case. Take maxLength 3 and the value "ab😀x", which is five chars: a, b, a high surrogate, a low surrogate, x. Under the present lines, all five chars reach function1. Under the new lines, charAt(2) is the high surrogate, so the cut moves to 2 and function1 receives "ab". A plain example: with maxLength 5 and "abcdefg", function1 gets "abcde" instead of "abcdefg".

A limit of 0 is allowed. The end index is 0, the surrogate check is skipped, and every edit becomes "". A negative limit has no sensible meaning and would make substring throw deep inside an edit callback. The bounded overload therefore rejects it up front with an IllegalArgumentException, "maxLength must not be negative", before starting the restart group. Only callers of the new overload can hit this.

A value already longer than the limit can arrive from the caller, for example text set from stored data. The next edit is cut to maxLength, so deleting one char from a 15-char value with a limit of 10 yields 10 chars. I accept that jump, because it brings the value back within bounds at the first opportunity. The clear icon still calls the raw function1. Clearing produces an empty value, which is within any limit, so that path needs no wrapping.

The flags passed to TextField need care. Currently the value is shifted right by 3, and i3 & 112 forwards function1's bits as TextField's second argument. After the change the second argument is the wrapper, not function1. If only maxLength changes, the wrapper is a new instance while function1's bits still say unchanged, so forwarding them would be wrong. I drop the i3 & 112 part and leave that slot uncertain, so TextField compares the instance itself. The str2 bits in i3 & 14 and the constant 0x36c00000 stay as they are, and the comment above the shift is updated to match.

For the visible hint, the label slot lambda now needs str2 and maxLength as well as str. When the limit is bounded it draws str followed by the used count and the limit in parentheses. For example, with str "Code", str2 "abc" and a limit of 20, it shows "Code (3/20)". When the limit is MAX_VALUE it draws str alone, exactly as now. The count uses length(), which matches how the cut measures. The lambda is tracked and rebuilt on each recomposition, so the count follows every edit.

The restart scope has to keep the limit. ContentHost2 captures only the four original arguments and calls the five-argument form. If the runtime used it to restart a bounded field, it would silently fall back to Integer.MAX_VALUE. I replace it here with an inline Function2, in the same raw style the file already uses for its slot lambdas. It re-invokes the bounded overload with str, str2, function1, maxLength and i | 1, where the low bit forces the body to run. ContentHost2 itself stays in the program and still works through the delegating overload. The closing comment and the file header are updated to describe the limit and the captured arguments.

Callers of the unbounded form can notice exactly one thing. TextField now receives the remembered wrapper instead of their own function1 instance. Every value still reaches their callback unchanged. Nothing else differs for them: the modifier, colours, keyboard options, clear icon and label text stay the same.

Tests should pin down several cases. With no limit, edits pass through untouched and the label equals str. With a limit, a long paste is cut to exactly maxLength and the label shows the count. A cut that would split a surrogate pair backs off by one char. A limit of 0 always yields "". A negative limit throws. Changing only maxLength on recomposition takes effect, and a restarted scope keeps the same limit.

@@ -3,7 +3,8 @@
  * drawn as black text in one content slot and a trailing clear icon shown only while str2 is
  * non-empty. Its modifier adds horizontal padding and a weight of 1.0, and fills the small theme
  * shape with the Background colour token. Recomposition is skipped when all three arguments are
- * unchanged. A restart scope re-invokes the function with the same arguments.
+ * unchanged. A restart scope re-invokes the function with the same arguments. An optional
+ * maxLength cuts every edit before it reaches function1 and adds a used/limit count to the label.
  */
 package app.invoice;
 
@@ -29,12 +30,21 @@
 
 
 public final class ClearableTextFieldKt {
+    // The unbounded form passes maxLength as a static argument (3072), so the bounded form never
+    // has to compare it.
     public static final void ClearableTextField(final String str, final String str2, final Function1<? super String, Unit> function1, Composer composer, final int i) {
+        ClearableTextField(str, str2, function1, Integer.MAX_VALUE, composer, i | 3072);
+    }
+
+    public static final void ClearableTextField(final String str, final String str2, final Function1<? super String, Unit> function1, final int maxLength, Composer composer, final int i) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(479684287);
         int i2;
         // Each argument owns its own flag bits. When the caller has not already reported on str,
-        // changed() records 4 for changed or 2 for unchanged. str2 uses 32/16 and function1 uses
-        // 256/128 in the same way.
+        // changed() records 4 for changed or 2 for unchanged. str2 uses 32/16, function1 uses
+        // 256/128 and maxLength uses 2048/1024 in the same way.
         if ((i & 6) == 0) {
             i2 = (composerStartRestartGroup.changed(str) ? 4 : 2) | i;
         } else {
@@ -46,11 +56,15 @@
         if ((i & 384) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        // Masking with 147 keeps the three "unchanged" bits and the low bit, so only 146 means all
-        // three arguments are unchanged. Example: nothing changed gives 2|16|128 = 146, and the
-        // body is skipped while the composer is skipping. If str changed, 4|16|128 = 148, and 148
-        // & 147 = 144, so it recomposes.
-        if ((i2 & 147) == 146 && composerStartRestartGroup.getSkipping()) {
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.changed(maxLength) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps the four "unchanged" bits and the low bit, so only 1170 means all
+        // four arguments are unchanged. Example: nothing changed gives 2|16|128|1024 = 1170, and the
+        // body is skipped while the composer is skipping. A static maxLength of 3072 also passes,
+        // because 3072 & 1171 = 1024. If str changed, 4|16|128|1024 = 1172, and 1172 & 1171 = 1168,
+        // so it recomposes.
+        if ((i2 & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -67,6 +81,24 @@
             // receives the Background colour token.
             Modifier modifierBackgroundColorWithShape = j30.b(SizeModifierKt.weight(TextSelectionHelper.withColor(modifierPadding, ((Shapes) composerStartRestartGroup.consume(localShapes)).getSmall()), 1.0f), ColorSchemeKt.fromToken((ColorScheme) composerStartRestartGroup.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Background), ((Shapes) composerStartRestartGroup.consume(localShapes)).getSmall());
             KeyboardOptions keyboardOptions = KeyboardOptionsFactory.of(0, 7, 119);
+            // Edits reach function1 through a wrapper that cuts them to maxLength, so a paste or an
+            // IME commit can never push the value past the limit. The wrapper is remembered and
+            // rebuilt only when function1 or maxLength changes.
+            composerStartRestartGroup.startReplaceableGroup(-1529348672);
+            boolean zLimitChanged = composerStartRestartGroup.changedInstance(function1) | composerStartRestartGroup.changed(maxLength);
+            Object objLimitedValue = composerStartRestartGroup.rememberedValue();
+            if (zLimitChanged || objLimitedValue == Composer.Companion.getEmpty()) {
+                objLimitedValue = new Function1<String, Unit>() {
+                    @Override
+                    public final Unit invoke(String value) {
+                        function1.invoke(limitLength(value, maxLength));
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerStartRestartGroup.updateRememberedValue(objLimitedValue);
+            }
+            Function1<String, Unit> limitedOnValueChange = (Function1<String, Unit>) objLimitedValue;
+            composerStartRestartGroup.endReplaceableGroup();
             ComposableLambda composableLambdaImplComposableLambda = ComposableLambdaKt.rememberComposableLambda(-712127004, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -75,7 +107,9 @@
                     // to 2 mean unchanged, so it draws only when something changed or the composer
                     // is not skipping.
                     if ((((Number) obj2).intValue() & 3) != 2 || !innerComposer.getSkipping()) {
-                        TextComposable2.Text(str, null, Color.Black, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 384, 0, 262138);
+                        // A bounded field appends the used count and the limit, e.g. "Code (3/20)".
+                        String label = maxLength == Integer.MAX_VALUE ? str : str + " (" + str2.length() + "/" + maxLength + ")";
+                        TextComposable2.Text(label, null, Color.Black, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 384, 0, 262138);
                     } else {
                         innerComposer.skipToGroupEnd();
                     }
@@ -113,18 +147,37 @@
                     return Unit.INSTANCE;
                 }
             }, composerStartRestartGroup, 54);
-            // Shifting right by 3 moves str2's flag bits (16/32) into mask 14 and function1's bits
-            // (128/256) into mask 112. These line up with TextField's first two parameters, which
-            // are str2 and function1.
+            // Shifting right by 3 moves str2's flag bits (16/32) into mask 14, which lines up with
+            // TextField's first parameter. The second parameter is the remembered wrapper rather
+            // than function1, and it changes whenever maxLength does, so its bits stay uncertain
+            // and TextField compares the instance itself.
             int i3 = i2 >> 3;
-            TextFieldComposables.TextField(str2, function1, modifierBackgroundColorWithShape, false, null, composableLambdaImplComposableLambda, emptyContent, composableLambdaImplComposableLambda2, null, keyboardOptions, null, true, 1, 0, null, outlinedTextFieldColors, composerStartRestartGroup, (i3 & 14) | 0x36c00000 | (i3 & 112));
+            TextFieldComposables.TextField(str2, limitedOnValueChange, modifierBackgroundColorWithShape, false, null, composableLambdaImplComposableLambda, emptyContent, composableLambdaImplComposableLambda2, null, keyboardOptions, null, true, 1, 0, null, outlinedTextFieldColors, composerStartRestartGroup, (i3 & 14) | 0x36c00000);
         }
-        // endRestartGroup returns null when no restart scope is needed. Otherwise ContentHost2
-        // captures the original four arguments so the runtime can re-run this composable on its
-        // own.
+        // endRestartGroup returns null when no restart scope is needed. Otherwise the scope
+        // captures the original five arguments, maxLength included, so the runtime can re-run this
+        // composable on its own with the same limit. The low bit forces the re-run to compose.
         ScopeUpdateScope lgEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (lgEndRestartGroup != null) {
-            lgEndRestartGroup.updateScope(new ContentHost2(str, str2, function1, i));
+            lgEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ClearableTextField(str, str2, function1, maxLength, (Composer) obj, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
+
+    private static String limitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair: a high surrogate left at the cut would be half a character.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
